The allergen spinner handling repeats identical code for the drug, food and other choices, both when showing the remark field and when building the remark text. Any future change to that behaviour has to be made three times per switch, so a mismatch is easy to introduce.

There are two switches on the allergen spinner. In onItemSelected, position 0 hides guomin_mark and clears it. Positions 1, 2 and 3 each make guomin_mark visible and request focus, in three separate three-line blocks. getGuominRemark switches on getSelectedItemId(). Case 0 returns the item text alone. Cases 1, 2 and 3 each concatenate the item text, a full-width colon and the remark, again as three identical blocks. Since only "no allergen" differs from the rest, the copies exist only because each position got its own case.

I prefer stacked case labels that share one body over collapsing the logic into an if/else on "position > 0" or into the default branch. Stacked labels keep the explicit mapping to the four spinner entries that the surrounding comments describe ("positions 1 to 3"). They also leave default exactly as it is: it does nothing in the listener, and in getGuominRemark it returns the empty string for any unexpected id. Folding 1 to 3 into default would change that result, and the item text, colon and remark would become the value for ids outside the list. I want to avoid depending on that.

Nothing outside the two switches has to change. sendJKDA's check for an empty remark relies on guomin_mark being visible for positions 1 to 3, and that stays true. The ArrayAdapter still makes the item id equal the position, so the cases still follow the spinner order. A test should pin down the remark string for each position. It should also check that position 0 hides and clears the field, while every other position shows it.

Here are the results before and after, which should match. With position 2 selected and "abc" typed, getGuominRemark currently returns "食物：abc", and the shared body returns "食物：abc" as well. With position 0 it returns "无" both ways. Selecting position 3 in the listener shows guomin_mark and focuses it both before and after.

@@ -218,13 +218,7 @@
 					guomin_mark.setText("");
 					break;
 				case 1:
-					guomin_mark.setVisibility(View.VISIBLE);
-					guomin_mark.requestFocus();
-					break;
 				case 2:
-					guomin_mark.setVisibility(View.VISIBLE);
-					guomin_mark.requestFocus();
-					break;
 				case 3:
 					guomin_mark.setVisibility(View.VISIBLE);
 					guomin_mark.requestFocus();
@@ -296,11 +290,7 @@
 			str = spinner_guomin.getSelectedItem() + "";
 			break;
 		case 1:
-			str = spinner_guomin.getSelectedItem() + "：" + guomin_mark.getText().toString();
-			break;
 		case 2:
-			str = spinner_guomin.getSelectedItem() + "：" + guomin_mark.getText().toString();
-			break;
 		case 3:
 			str = spinner_guomin.getSelectedItem() + "：" + guomin_mark.getText().toString();
 			break;
